An aligned text label only lines up right at the moment its text or format arrives. Centring, right or bottom alignment and the text size are worked out only in the update that carries "tf" and "tx". If a later update resizes the element without resending the text, the label stays where it was. If a script replaces the text through SetText, the label keeps the size measured for the old text, so longer text is cut off and shorter text drifts off centre. Labels should follow both resizes and text replacement.

Today Update reads "tf" and "tx" from the delta only, and does all of the label work inside one branch. That branch runs only when the delta's text or format differs from m_sText or m_sTextFmt. Inside it, the format string is split, and the text size is scaled by PowerGridApp.m_fViewScale and set. The colour and the line flags are applied. When an alignment part exists and the element is not an input, the label is measured and placed with layout using the element's scaled width and height iW and iH. When the label is first created it is laid out to fill the element, at 0, 0, iW, iH, and never again unless that branch reruns.

The cause of the problem is that geometry and text are tied together. The label's place depends on iW and iH, which come from "rD" and the view scale. But it is only recomputed when the delta carries new text. An update that only changes "rD" goes through the rectangle comparison, sets bRectChanged and calls layout on the element itself. Nothing touches the label. SetText, which scripts call, only calls setText on the label, so the measured size and offset stay those of the previous string.

Here is an example under the present lines, at scale 1. An element with rD [0,0,200,40] gets format "20,FFFFFF,0,2" and a text that measures 80 px wide. iW is 200, so iTX becomes (200 - 80) / 2 = 60 and the label spans 60 to 140. A later delta with rD [0,0,300,40] and no "tf" gives a 300 px element, but the label still spans 60 to 140, left of centre. A SetText call from a script that puts a 120 px string into the same 200 px element also leaves the label 80 px wide at 60. The text is clipped, because the label was measured for the old text.

I want the label's layout to be recomputed whenever any of its inputs change. Those inputs are its text, its format and the element's scaled size. That means splitting the current branch in two. The first part parses the format and applies what is a one-off property: the opaque colour, m_iCurTextCol, the single-line and stroke flags. It keeps the unscaled text size and the alignment bits in fields. The second part takes the element's scaled size and does the rest. It sets the scaled text size, then either fills the element or measures the label and places it by the alignment bits. Update calls the first part where the old branch ran. It calls the second part after the element's own layout, and SetText calls the second part too.

I considered keeping the format string and simply rerunning the whole block on resize. That would also reapply the colour and the line flags, and it would fight with the input-field rule that text from the data is written only when the field turns visible. Storing the parsed size and alignment keeps that rule where it is and leaves the one-off work in the data branch. It also lets the text size be rescaled on layout, so a change of view scale that changes the element's scaled size also rescales the text.

Update decides when to relayout by comparing the new iW and iH with m_iPW and m_iPH before they are overwritten, or by a flag set when the text or format branch ran. Comparing scaled sizes instead of using bRectChanged is deliberate. bRectChanged is also set by a new "pM" and by rectangle moves that keep the size, and it misses scale changes. The stored size is what onMeasure and the scroll view already use, so it is the natural "last size".

The sentinel for "no size given" and "no alignment given" needs care. An alignment is parsed as any int, and -1 would mean every bit set, so I use Integer.MIN_VALUE for both. A format with no parts, as in ",", splits to an empty array. Today the text size is then left alone, and I keep that: the stored size is only replaced when a size part exists. A format without an alignment part now clears the stored alignment, and the label then fills the element. Today it stays wherever an earlier aligned format put it, so this corner changes on purpose: the label is always laid out by the current format.

Input fields keep their behaviour. The alignment part was never applied to them because of the !bIsInput condition. I keep parsing it only for non-inputs, so a non-numeric fourth part of an input's format still does not throw. The layout side fills the element for an input, which is what creation did before, but it now also follows resizes. I store bIsInput in a field on each Update, so SetText knows which case applies without a delta.

The creation path loses its own fill layout and its comment. A newly created label always goes through the text branch, because m_sText and m_sTextFmt are still null then. So the relayout after the element's layout fills or aligns it in the same Update. The unused text-bounds computation in the alignment code goes away. It measured m_sText, which SetText does not update, so carrying it into the layout path would measure a stale string for nothing.

The order within Update matters. The label layout runs after layout on the element and before m_iPW and m_iPH take the new size, so the comparison sees the old size. The label's alpha colour is still applied afterwards by the existing opacity line, and that line overrides the opaque colour set from the format as before.

After the change the first example gives the same 60 to 140 for the first update. The resizing delta then gives iW 300, which differs from m_iPW 200. The label is measured again and placed at (300 - 80) / 2 = 110, spanning 110 to 190. For SetText with the 120 px string in the 200 px element, the label is measured again under setMaxWidth(200) and placed at iTX 40, spanning 40 to 160.

SetText still requires a label, as its comment says, and still does not update m_sText. So for an input field the watcher still sends the new text back through SendST as it does now. The only addition is the relayout afterwards. It uses m_iPW and m_iPH, which Update has always set by the time a label exists.

A test should pin down three things. After an update that changes only "rD", an aligned label's left edge moves to the new centre. After SetText, the label's width matches the new text. An input field created in one update fills the element again after a resize. It should also check that an update without "tf" keeps the label's colour from the last format, apart from the opacity alpha. That path now lays the label out again and reapplies the opacity alpha to the stored colour.

@@ -5,7 +5,9 @@
  * Images are attached later by UpdateRsc, and UpdateMask with UpdateClipping then place them and
  * apply a pie clip path or an offscreen mask bitmap. Touches are hit-tested, sent through
  * PowerGridApp with the element id as short messages, and drive a pressed state that swaps the
- * normal and pressed images down through child elements. Edits in an input field are reported back
+ * normal and pressed images down through child elements. The text label is laid out again whenever
+ * its text, its format or the element's scaled size changes, and after SetText. Edits in an input
+ * field are reported back
  * through SendST. m_bRscInvalid is set by Update when any image id changed or a freshly built
  * reference reports itself outdated; UpdateRsc resets it, and it stays true if any load fails.
  */
@@ -60,6 +62,11 @@
 	 */
 	private static final int REPEAT_DELAY = 750;
 	private static final int REPEAT_INTERVAL = 50;
+	
+	/**
+	 * Marks a text size or alignment that no text format has given.
+	 */
+	private static final int TEXT_UNSET = Integer.MIN_VALUE;
 
 	/**
 	 * Shared by all elements and created lazily by the first Init; with DST_IN, drawing the mask
@@ -388,7 +395,8 @@
 	/**
 	 * The first call keeps the given object as the stored data; later calls merge the delta into
 	 * it. "pM", "tf" and "tx" are read from the delta only, so they act only in the update that
-	 * carries them.
+	 * carries them. The text size and alignment of the last format stay in force, so the label is
+	 * laid out again by any later update that changes the element's scaled size.
 	 */
 	public void Update(JSONObject p_xData) {
 		if (m_xData == null) {
@@ -473,6 +481,8 @@
 		if (bWasMouseEnable != m_bMouseEnable) setOnTouchListener(m_bMouseEnable ? LElement.this : null);
 
 		if (m_xData.optInt("inp", 0) != 0) bIsInput = true;
+		m_bTextInput = bIsInput;
+		boolean bTextChanged = false;
         
         String sTextFmt = p_xData.optString("tf", null);
         if (sTextFmt != null) {
@@ -495,9 +505,6 @@
                     m_pxLblText.setGravity(Gravity.TOP | Gravity.LEFT);
 					
                     addView(m_pxLblText);
-                    // The label starts filling the whole element; an alignment in the format lays
-                    // it out again below.
-                    m_pxLblText.layout(0, 0, iW, iH);
         		}
         		
         		if (!sText.equals(m_sText) || !sTextFmt.equals(m_sTextFmt)) {
@@ -508,79 +515,9 @@
                 		m_pxLblText.setText(m_sText);
         			}
                 	m_sTextFmt = sTextFmt;
-
-                	// The format is "size,colour in hex,text flags,alignment". Example:
-                	// "20,FF0000,1,18" at scale 1.5 gives 30 px red multi-line text, centred both
-                	// ways (18 is 0x12).
-                	String[] asTF = m_sTextFmt.split(",");
-                	
-                	if (asTF.length > 0) {
-                    	int iSz = Integer.parseInt(asTF[0]);
-                    	
-                    	iSz = (int) (iSz * PowerGridApp.m_fViewScale);
-                    	
-                        m_pxLblText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iSz);
-                	}
-
-                	if (asTF.length > 1) { 
-                		int iCol = Integer.parseInt(asTF[1], 16);
-                		// The colour is made opaque here; the opacity alpha is applied to it near
-                		// the end of Update.
-                		if (!bIsInput) m_pxLblText.setTextColor(0xFF000000 | iCol);
-                		m_iCurTextCol = iCol;
-               		}
-
-                	if (asTF.length > 2) {
-                		int iTxtFlags = Integer.parseInt(asTF[2]);
-                		boolean bMultiLine = (iTxtFlags & 0x1) != 0;
-                		boolean bStroke = (iTxtFlags & 0x2) != 0;
-                		m_pxLblText.setSingleLine(!bMultiLine);
-                		if (m_pxLblText instanceof TextViewEx) ((TextViewEx) m_pxLblText).m_bStroke = bStroke;
-                		
-                	}
-                	if ((asTF.length > 3) && !bIsInput) {
-	                	m_pxLblText.setMaxWidth(iW);
-	                	m_pxLblText.setMaxHeight(iH);
-	                	m_pxLblText.setGravity(Gravity.TOP | Gravity.LEFT);
-	                	
-	                	if (m_pxLblText instanceof TextViewEx) {
-	                		((TextViewEx) m_pxLblText).DoMeasure();
-	                	} else {
-	                		((EditTextEx) m_pxLblText).DoMeasure();
-	                	}
-	                	
-                		int iTxtAlign = Integer.parseInt(asTF[3]);
-                		TextPaint paint = m_pxLblText.getPaint();
-
-                		Rect rctB = new Rect();
-                		paint.getTextBounds(m_sText, 0, m_sText.length(), rctB);
-                		
-                		int iTH = (int) (m_pxLblText.getMeasuredHeight() + 0.5);
-                		int iTW = (int) (m_pxLblText.getMeasuredWidth() + 0.5);
-                		
-                		int iTX = 0;
-                		int iTY = 0;
-
-                		boolean bCenter = false;
-                		
-                		// Alignment bits: 0x2 centre and 0x4 right horizontally, 0x10 middle and
-                		// 0x20 bottom vertically; when both horizontal bits are set, right wins
-                		// because it is assigned last. Example: width 200 and measured width 80,
-                		// centred, give iTX 60.
-                		if ((iTxtAlign & 0x2) != 0) { iTX = (iW - iTW) / 2; bCenter = true; }
-                		if ((iTxtAlign & 0x4) != 0) iTX = (iW - iTW);
-                		if ((iTxtAlign & 0x10) != 0) iTY = (iH - iTH) / 2;
-                		if ((iTxtAlign & 0x20) != 0) iTY = (iH - iTH);
-                		
-                		// Font metrics top is negative, so the label moves up by about an eighth
-                		// of it.
-                		iTY += (int) (paint.getFontMetrics().top * 0.125 + 0.5);
-                		iTH += 160;
-                		
-                		m_pxLblText.layout(iTX, iTY, iTX + iTW, iTY + iTH);
-                		m_pxLblText.setGravity((bCenter ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
-
-                	}
+                	ApplyTextFormat(bIsInput);
+                	// The label is laid out below, once the element's own size is known.
+                	bTextChanged = true;
         		}
         	}
         }
@@ -589,6 +526,10 @@
 		// scroll view and its container report.
 		layout(iX, iY, iX + iW, iY + iH);
 		
+		// The label is laid out again when its text or format changed or the element's scaled size
+		// differs from the last one, so alignment and text size follow resizes.
+		if ((m_pxLblText != null) && (bTextChanged || (iW != m_iPW) || (iH != m_iPH))) LayoutText(iW, iH);
+		
 		m_iPW = iW;
 		m_iPH = iH;
 		
@@ -618,10 +559,95 @@
 	}
 	
 	/**
-	 * Needs the label, which exists only after an Update that carried both "tf" and "tx".
+	 * Needs the label, which exists only after an Update that carried both "tf" and "tx". The label
+	 * is laid out again for the new text, so an aligned label is measured for it.
 	 */
 	public void SetText(String p_sText) {
 		m_pxLblText.setText(p_sText);
+		LayoutText(m_iPW, m_iPH);
+	}
+	
+	/**
+	 * Parses m_sTextFmt, given as "size,colour in hex,text flags,alignment", applies the colour and
+	 * the line flags, and keeps the unscaled size and the alignment for LayoutText. Example:
+	 * "20,FF0000,1,18" at scale 1.5 gives 30 px red multi-line text, centred both ways (18 is 0x12).
+	 */
+	private void ApplyTextFormat(boolean p_bIsInput) {
+		String[] asTF = m_sTextFmt.split(",");
+		
+		// A format without a size part keeps the size given before.
+		if (asTF.length > 0) m_iTextSize = Integer.parseInt(asTF[0]);
+		
+		if (asTF.length > 1) { 
+			int iCol = Integer.parseInt(asTF[1], 16);
+			// The colour is made opaque here; the opacity alpha is applied to it near the end of
+			// Update.
+			if (!p_bIsInput) m_pxLblText.setTextColor(0xFF000000 | iCol);
+			m_iCurTextCol = iCol;
+		}
+		
+		if (asTF.length > 2) {
+			int iTxtFlags = Integer.parseInt(asTF[2]);
+			boolean bMultiLine = (iTxtFlags & 0x1) != 0;
+			boolean bStroke = (iTxtFlags & 0x2) != 0;
+			m_pxLblText.setSingleLine(!bMultiLine);
+			if (m_pxLblText instanceof TextViewEx) ((TextViewEx) m_pxLblText).m_bStroke = bStroke;
+		}
+		
+		// Input fields take no alignment; a format without one makes the label fill the element.
+		m_iTextAlign = ((asTF.length > 3) && !p_bIsInput) ? Integer.parseInt(asTF[3]) : TEXT_UNSET;
+	}
+	
+	/**
+	 * Lays the label out in an element of the given scaled size. Without an alignment, and always
+	 * for an input field, the label fills the element; otherwise it is measured for its current
+	 * text and placed by the alignment bits.
+	 */
+	private void LayoutText(int p_iW, int p_iH) {
+		if (m_iTextSize != TEXT_UNSET) {
+			int iSz = (int) (m_iTextSize * PowerGridApp.m_fViewScale);
+			m_pxLblText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iSz);
+		}
+		
+		if ((m_iTextAlign == TEXT_UNSET) || m_bTextInput) {
+			m_pxLblText.layout(0, 0, p_iW, p_iH);
+			return;
+		}
+		
+		m_pxLblText.setMaxWidth(p_iW);
+		m_pxLblText.setMaxHeight(p_iH);
+		m_pxLblText.setGravity(Gravity.TOP | Gravity.LEFT);
+		
+		if (m_pxLblText instanceof TextViewEx) {
+			((TextViewEx) m_pxLblText).DoMeasure();
+		} else {
+			((EditTextEx) m_pxLblText).DoMeasure();
+		}
+		
+		TextPaint paint = m_pxLblText.getPaint();
+		
+		int iTH = (int) (m_pxLblText.getMeasuredHeight() + 0.5);
+		int iTW = (int) (m_pxLblText.getMeasuredWidth() + 0.5);
+		
+		int iTX = 0;
+		int iTY = 0;
+		
+		boolean bCenter = false;
+		
+		// Alignment bits: 0x2 centre and 0x4 right horizontally, 0x10 middle and 0x20 bottom
+		// vertically; when both horizontal bits are set, right wins because it is assigned last.
+		// Example: width 200 and measured width 80, centred, give iTX 60.
+		if ((m_iTextAlign & 0x2) != 0) { iTX = (p_iW - iTW) / 2; bCenter = true; }
+		if ((m_iTextAlign & 0x4) != 0) iTX = (p_iW - iTW);
+		if ((m_iTextAlign & 0x10) != 0) iTY = (p_iH - iTH) / 2;
+		if ((m_iTextAlign & 0x20) != 0) iTY = (p_iH - iTH);
+		
+		// Font metrics top is negative, so the label moves up by about an eighth of it.
+		iTY += (int) (paint.getFontMetrics().top * 0.125 + 0.5);
+		iTH += 160;
+		
+		m_pxLblText.layout(iTX, iTY, iTX + iTW, iTY + iTH);
+		m_pxLblText.setGravity((bCenter ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -674,6 +700,13 @@
 
 	private String m_sText;
 	private String m_sTextFmt;
+	/**
+	 * Unscaled text size and alignment bits from the last text format, TEXT_UNSET when none was
+	 * given, and whether the last Update marked the element as an input; LayoutText uses them.
+	 */
+	private int m_iTextSize = TEXT_UNSET;
+	private int m_iTextAlign = TEXT_UNSET;
+	private boolean m_bTextInput;
 
 	/**
 	 * The references are freed and the offscreen mask canvas dropped, so the next UpdateRsc loads
